The STACKED bar style does not stack anything. Every series is drawn as a rectangle from the baseline up to its own value, centered on the point's x, so later series paint over earlier ones. The chart then shows only the tallest value at each point, never the combined total. Stacked charts also never record a bar center, so anything that relies on the center at the chosen vertical index gets nothing in that mode.

Each series should sit on top of the series drawn before it at the same point. Values below the baseline should pile downward. The bar center should be recorded in stacked mode as well. Side-by-side bars must not change.

Right now `drawBars` has two modes. In the unstacked mode, each series gets a slot `2 * barWidth` wide beside the others. In the STACKED mode, every series gets `canvas.drawRect(xValue - barWidth, yValue, xValue + barWidth, bottomY, paint)`. The renderer is called once per series, with `seriesNumber` telling which one. Each of those stacked rectangles starts at `bottomY`, so at every point the series share one column and simply overlap. The name promises a sum, but the picture is a z-ordered overlay. A small value drawn after a large one hides the bottom of the large one. A large value drawn after a small one hides the small one entirely.

Take an example. Five points span x 0 to 400, so `computeBarWidth` gives 50, and it is not halved because the style is stacked. At x 100 with `bottomY` 300, series 0 has y 200, a height of 100, and series 1 has y 250, a height of 50. Today series 0 fills 50..150 by 200..300, then series 1 fills 50..150 by 250..300 over it. The column still reaches only 200, so the combined 150 units are never visible. After the change, series 0 fills 200..300 and series 1 fills 150..200, and the column top at 150 shows the total.

To stack, the renderer has to remember where the previous series ended at each point index. The work happens across separate `drawBars` calls, so that memory has to live in the renderer instance. I keep two float arrays indexed by point index, `stackAbove` and `stackBelow`. They hold the running top edge for values above the baseline and the running bottom edge for values below it. A segment's height is the screen distance `bottomY - yValue`. Screen y grows downward, so a positive height is a value above the baseline. That segment is drawn from the current `stackAbove` entry up by its height, and the entry moves to the new top. A negative height is drawn from the current `stackBelow` entry down by its magnitude. Keeping the two directions apart matters. If they shared one accumulator, a negative value would pull a positive stack back down through bars already drawn.

I considered an alternative that needs no state: offset each series by the sum of the earlier series' values, read back from `data`. That would mean turning data values back into screen coordinates inside the renderer, and this class never does that. It only receives the already-mapped `points` and `bottomY`. Accumulating in screen space uses exactly what `drawBars` is handed, so it stays consistent with whatever scaling produced those points.

The stacks have to reset at the start of each draw pass. The natural moment is `seriesNumber == 0`, which is probably the first series drawn in every frame. I also allocate when the arrays are still null, in case the first call comes with another number. A later series can carry more points than series 0. In that case the arrays grow with `Arrays.copyOf`, and the new entries are filled with `bottomY`, so those points start from the baseline. That needs a new `java.util.Arrays` import. The arrays are sized to `length / 2` points, and the index used is `i / 2`. The existing guard breaks when `i >= length - 1`, so `i / 2` is always below `length / 2` and never runs past the array.

The bar center is the second gap. Today only the unstacked branch calls `config.setBarCenter`, and the comment says so explicitly. In stacked mode every bar at a point is centered on `xValue`, so the center at `verticalIndex` is just `xValue`. I record it in that branch under the same index test. The comment about only unstacked bars recording a center becomes false, so it changes to describe the index condition alone. The header comment says bars are "all centered on each point's x". That is still true, but it should now say they are stacked, so I mend it as well.

The unstacked path keeps its geometry and its center exactly as today. With 2 series, width 25 and x 100, series 0 still covers 50..100 and series 1 covers 100..150, and the recorded center for series 1 is still 125. Constructions that pass `BarStyle.DEFAULT`, such as those in ActivityPhyData, draw exactly as before. The bar width rules in `computeBarWidth` stay the same too.

Now the edge cases. A value exactly on the baseline has height 0. It goes to the upward stack, draws an empty rectangle and leaves the running top where it was, which is harmless. When `startIndex` skips early points, their stack entries stay at `bottomY`. That is correct, because nothing was drawn there in this pass. A single series in stacked mode renders exactly as today, since its stack starts at `bottomY`. Below-baseline rectangles are built with top less than bottom, so they do not depend on how the canvas treats inverted rectangles.

A test should draw two stacked series against a recording canvas. At the first example point it should expect rectangles 200..300 and then 150..200. It should then draw series 0 again and check that the stacks reset, giving 200..300 once more. A second case should mix a value above the baseline with one below it at the same point, and check that each segment grows away from the baseline on its own side. A third case should check that stacked mode now records `xValue` as the bar center at `verticalIndex`, and that unstacked mode still records `x + barWidth`.

@@ -1,11 +1,13 @@
 /*
- * Draws a series as filled bars, either side by side per series or all centered on each point's x,
- * and records the bar center at a chosen index in the config.
+ * Draws a series as filled bars, either side by side per series or stacked on one another and
+ * centered on each point's x, and records the bar center at a chosen index in the config.
  */
 package app.chart.renderer;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+
+import java.util.Arrays;
 
 import app.chart.data.ChartData;
 import app.chart.config.ChartConfig;
@@ -14,6 +16,9 @@
 public class BarRenderer extends SeriesRenderer {
     private static final int barBottom = 12;
     protected  BarStyle barStyle = BarStyle.DEFAULT;
+    // Running top edge above the baseline and bottom edge below it, per point index, for STACKED.
+    private float[] stackAbove;
+    private float[] stackBelow;
 
     public BarRenderer(ChartData dataSet, ChartConfig chartConfig, BarStyle barStyle) {
         super(dataSet, chartConfig);
@@ -44,6 +49,9 @@
         paint.setColor(style.getColor());
         paint.setStyle(Paint.Style.FILL);
         float barWidth = computeBarWidth(points, length, seriesNr);
+        if (barStyle == BarStyle.STACKED) {
+            prepareStacks(length / 2, bottomY, seriesNumber);
+        }
         // Walks the pairs from startIndex to endIndex and stops once no full pair remains.
         for (int i = (int) startIndex * 2, length2 = ((int) endIndex) * 2; i < length2; i += 2) {
             if(i >= length - 1) {
@@ -54,15 +62,18 @@
             float xValue = points[i];
             float yValue = points[i + 1];
             if (barStyle == BarStyle.STACKED) {
-                canvas.drawRect(xValue - barWidth, yValue, xValue + barWidth, bottomY, paint);
+                // Each series sits on what earlier series drew at the same point index.
+                stackBar(canvas, paint, i / 2, xValue - barWidth, xValue + barWidth, yValue, bottomY);
+                if (verticalIndex == i / 2) {
+                    config.setBarCenter(xValue);
+                }
             } else {
                 // Each series gets a slot 2*barWidth wide: with 2 series, width 25 and x 100,
                 // series 0 covers 50..100 and series 1 covers 100..150.
                 float x = xValue - seriesNr * barWidth + seriesNumber * 2 * barWidth;
                 canvas.drawRect(x, yValue, x + 2 * barWidth, bottomY, paint);
 
-                // Only unstacked bars record a center, and only at the point index equal to
-                // verticalIndex.
+                // The center is recorded only at the point index equal to verticalIndex.
                 if ((verticalIndex) == (int) (i / 2)) {
                     config.setBarCenter(x + barWidth);
                 }
@@ -70,6 +81,46 @@
         }
     }
 
+
+    /**
+     * Starts fresh stacks at the first series and makes room for every point index. Indexes that
+     * a series reaches before any earlier one did start at bottomY.
+     */
+    private void prepareStacks(int pointCount, float bottomY, int seriesNumber) {
+        if (seriesNumber == 0 || stackAbove == null) {
+            stackAbove = new float[pointCount];
+            stackBelow = new float[pointCount];
+            Arrays.fill(stackAbove, bottomY);
+            Arrays.fill(stackBelow, bottomY);
+        } else if (stackAbove.length < pointCount) {
+            int oldCount = stackAbove.length;
+            stackAbove = Arrays.copyOf(stackAbove, pointCount);
+            stackBelow = Arrays.copyOf(stackBelow, pointCount);
+            Arrays.fill(stackAbove, oldCount, pointCount, bottomY);
+            Arrays.fill(stackBelow, oldCount, pointCount, bottomY);
+        }
+    }
+
+    /**
+     * Draws one stacked segment as tall as the distance from yValue to bottomY. Values above the
+     * baseline pile upward and values below it pile downward, each from where the previous
+     * series ended at this point index.
+     */
+    private void stackBar(Canvas canvas, Paint paint, int index, float left, float right,
+                          float yValue, float bottomY) {
+        float height = bottomY - yValue;
+        if (height >= 0) {
+            float base = stackAbove[index];
+            float top = base - height;
+            canvas.drawRect(left, top, right, base, paint);
+            stackAbove[index] = top;
+        } else {
+            float base = stackBelow[index];
+            float bottom = base - height;
+            canvas.drawRect(left, base, right, bottom, paint);
+            stackBelow[index] = bottom;
+        }
+    }
 
     @Override
     public void drawLegendKey(Canvas canvas, LineStyle series, float x, float y,
